The date and time dialog takes a start and an end timestamp, but only its day selection respects them. A user can pick a time before the start or after the end, and the caller receives it. The selectable days also follow the device time zone, although the dialog works in UTC.

Every choice reported to the caller should lie inside the given range, in date-only use too, and labels and pickers should show that value. Offered days should be UTC days. A bound the caller leaves out must not restrict the time of day. A preset stays untouched until the user changes something.

The range reaches the pickers in one place only: initDatePicker assigns startTimeStamp to minDate and endTimeStamp to maxDate. A DatePicker compares days, so the hour and minute inside both timestamps have no effect on what can be chosen. The TimePicker has no minimum or maximum property at all. Both listeners write the new fields into the shared calendar and pass calendar.timeInMillis straight to handler?.onSelectDate, so nothing between the user and the caller checks the complete value.

An example shows how easily this goes wrong. Take a range from 2021-03-02 10:15 to 2021-03-05 08:00 in UTC, and let the calendar hold 08:00 on 5 March. The user taps 2 March, which is an allowed day. The present date listener changes only year, month and day, so the handler gets 2021-03-02 08:00. That is two hours and fifteen minutes before the start, and the user has not even touched the time.

The second weakness is the time zone. DatePicker interprets minDate and maxDate in the device's default zone, while the calendar is in UTC. On a device at UTC-5, a start of 2021-03-02 03:00 UTC is still 1 March locally, so the picker offers 1 March, and the listener writes that day into the UTC calendar. An end of 2021-03-05 02:00 UTC is 4 March locally, so 5 March cannot be chosen although part of it belongs to the range.

Both faults have the same effect, because the range the caller passes is not the range the user can pick from. I therefore want to solve them together. Limiting the value alone would leave 5 March unreachable in the second example. Correcting the days alone would still let 2 March at 08:00 through in the first one.

The obvious alternative is to check the value once, when the dialog closes. That does not fit here, because the listeners report every change as it happens, and a caller would already hold an out-of-range value by then. Leaving the check to each caller is no better. MicrosegmentsFragment and PlaybackFragment both open this dialog, so they would need the same logic twice, and the labels would still show a time that the caller refuses.

So both listeners should end in one shared step, applyPickedValue. It reads the calendar, asks limitToRange for the nearest allowed timestamp, stores that value back if it differs, refreshes the labels and calls the handler. In the first example the 08:00 on 2 March becomes 10:15 on 2 March, and this is what the labels show and the handler receives. A value that is already inside the range passes through unchanged, with one report per change as before.

If the value moves, the pickers have to move as well, otherwise the clock shows 08:00 under a label that says 10:15. syncPickers sets both pickers from the calendar. The difficulty is that setting a picker from code fires its listener too. Between assigning the hour and the minute, the listener would see a mixture of new and old fields, write it back and report it. The isSyncingPickers flag makes both listeners ignore these calls, so the caller gets only the final value.

Correcting the value while the user is still choosing could make some times unreachable, so I check that case. With an end of 14:20 and a current time of 13:50, choosing hour 14 gives 14:50, which becomes 14:20. Choosing minute 10 then gives 14:10. Any hour that contains an allowed minute is kept, and the minute can be set afterwards, so every allowed minute can still be reached.

There is one price. If a chosen day forces 08:00 to 10:15, going back to another day keeps 10:15, because the calendar holds only one value. Remembering the earlier time would need a second piece of state and a rule for when it expires. The label and the clock both show the moved time, so I accept this. It also means that the comments promising an unchanged hour and minute, including the one for the case without a time picker, have to be reworded.

Missing bounds need care. When an argument is absent, onViewCreated falls back to System.currentTimeMillis(). If I treated that fallback as a real limit, a dialog opened at 09:40 UTC without an end would refuse 16:00 on the same day, which it accepts today. For this reason rangeStart and rangeEnd are set only if the arguments contain the key, and stay null otherwise. The fallback still serves the day limits of the DatePicker, now as a UTC day.

A start that lies after the end is possible as well, since nothing in these lines prevents it. Kotlin's coerceIn throws an IllegalArgumentException for such a range, which would turn a caller's odd input into a crash on the first tap. Applying coerceAtLeast and then coerceAtMost does not throw. The end simply wins, so a start of 12:00 and an end of 10:00 on one day always yield 10:00.

For the days, toPickerDate takes year, month and day of a timestamp in UTC and returns noon of that same day in the device zone. The DatePicker then arrives at the intended day whatever its offset is. At UTC-5 the bounds from the second example become 2 March and 5 March, so 1 March disappears and 5 March can be chosen. I use noon because midnight does not exist on some days in zones that change their clocks at that hour.

I leave a preset timestamp outside the range alone when the dialog opens. Moving it there would change the label without any report, so the caller would keep a value that differs from the one on screen. Only the two listeners call applyPickedValue, so the first change by the user brings the value into the range. That may change the day even though only the time was touched, which is why syncPickers also updates the DatePicker.

Tests should pin down the reported values. In the first example, choosing 2 March must report 10:15 exactly once, with the clock showing the same time, and the same must hold with the time picker hidden. Without an end argument, a later time on the current day must come through unchanged. With the default zone set to UTC-5, minDate and maxDate must fall on 2 March and 5 March. A reversed range must give the end and no exception.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking a date and, optionally, an hour and minute, all read and shown in
  * UTC. newInstance puts the range, the preset value and the flags into arguments, and
  * onViewCreated reads them back. Date and time changes both write into one shared UTC calendar,
- * refresh the two labels and report the new epoch milliseconds to the handler. Tapping the date
+ * move its value into the range given by the caller, refresh the two labels and report the
+ * resulting epoch milliseconds to the handler. If the value had to be moved, the pickers are set
+ * to it as well. The days offered by the date picker are UTC days, too. Tapping the date
  * label or the time label switches which picker is visible. OK only dismisses, so the caller
  * learns of each choice through the handler as it happens.
  */
@@ -43,12 +45,24 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
     /**
-     * Holds the picked value across both pickers. The date listener changes only year, month and
-     * day, and the time listener changes only hour and minute.
+     * Holds the picked value across both pickers. The date listener writes only year, month and
+     * day, and the time listener writes only hour and minute. After that, applyPickedValue may
+     * move the whole value to the nearest bound of the range.
      */
     private val calendar = Calendar.getInstance().apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+    /**
+     * Bounds of the picked value in epoch milliseconds. A bound stays null if the caller gave none,
+     * and the value is then not limited on that side.
+     */
+    private var rangeStart: Long? = null
+    private var rangeEnd: Long? = null
+    /**
+     * True while the pickers are being set from the calendar. Their listeners fire for these
+     * changes too, and must not write half-updated fields back.
+     */
+    private var isSyncingPickers = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.date_picker, container)
 
@@ -67,6 +81,10 @@
         // created.
         val startTimeStamp = requireArguments().getLong(START_TIMESTAMP, System.currentTimeMillis())
         val endTimeStamp = requireArguments().getLong(END_TIMESTAMP, System.currentTimeMillis())
+        // Only bounds that the caller passed limit the picked value. The fallback is just the moment
+        // of opening and must not cut off a part of the current day.
+        rangeStart = startTimeStamp.takeIf { requireArguments().containsKey(START_TIMESTAMP) }
+        rangeEnd = endTimeStamp.takeIf { requireArguments().containsKey(END_TIMESTAMP) }
         // A missing selection reads as 0, which the check below treats as no selection.
         val selectedTimestamp = requireArguments().getLong(SELECTED_TIMESTAMP)
         val isStart = requireArguments().getBoolean(IS_START, false)
@@ -91,7 +109,7 @@
             initTimePicker()
         } else {
             // Without a time picker the calendar keeps the hour and minute of the initial
-            // timestamp.
+            // timestamp, until a chosen day puts them outside the range.
             requireView().findViewById<LinearLayout>(R.id.valueContainer).visibility = View.GONE
         }
     }
@@ -103,35 +121,80 @@
 
     private fun initTimePicker() {
         // The picker starts at the hour and minute the calendar holds. This runs before the listener is
-        // set, so the calendar keeps its hour and minute until the user changes them.
+        // set, so filling the picker does not write anything back into the calendar.
         requireView().findViewById<TimePicker>(R.id.timePicker).currentHour = calendar[Calendar.HOUR_OF_DAY]
         requireView().findViewById<TimePicker>(R.id.timePicker).currentMinute = calendar[Calendar.MINUTE]
         requireView().findViewById<TimePicker>(R.id.timePicker).setIs24HourView(true)
         requireView().findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener { view, hour, minute ->
-            calendar[Calendar.HOUR_OF_DAY] = hour
-            calendar[Calendar.MINUTE] = minute
-            updateUIDateTime(calendar.timeInMillis)
-            // This report fires on every change of hour or minute, not only when the dialog
-            // closes.
-            handler?.onSelectDate(calendar.timeInMillis)
+            if (!isSyncingPickers) {
+                calendar[Calendar.HOUR_OF_DAY] = hour
+                calendar[Calendar.MINUTE] = minute
+                applyPickedValue()
+            }
         }
     }
 
     private fun initDatePicker(startTimeStamp: Long, endTimeStamp: Long) {
-        // The bounds are set before init, so the picker can be restricted to the range between the
-        // start and end timestamps.
-        requireView().findViewById<DatePicker>(R.id.datePicker).minDate = startTimeStamp
-        requireView().findViewById<DatePicker>(R.id.datePicker).maxDate = endTimeStamp
+        // The bounds are set before init, so the picker can be restricted to the UTC days from the
+        // start to the end timestamp. The time of day is limited in applyPickedValue.
+        requireView().findViewById<DatePicker>(R.id.datePicker).minDate = toPickerDate(startTimeStamp)
+        requireView().findViewById<DatePicker>(R.id.datePicker).maxDate = toPickerDate(endTimeStamp)
 
         // Calendar and DatePicker both count months from 0, so monthOfYear passes straight through
         // without adjustment.
         requireView().findViewById<DatePicker>(R.id.datePicker).init(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]) { view, year, monthOfYear, dayOfMonth ->
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = monthOfYear
-            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            updateUIDateTime(calendar.timeInMillis)
-            handler?.onSelectDate(calendar.timeInMillis)
-        }
+            if (!isSyncingPickers) {
+                calendar[Calendar.YEAR] = year
+                calendar[Calendar.MONTH] = monthOfYear
+                calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                applyPickedValue()
+            }
+        }
+    }
+
+    /**
+     * DatePicker reads its bounds in the device time zone, while this dialog counts days in UTC.
+     * Returns noon of the same year, month and day in the device time zone. Noon exists on every
+     * day, unlike midnight in some zones with daylight saving time.
+     */
+    private fun toPickerDate(timestamp: Long): Long {
+        val utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = timestamp
+        }
+        return Calendar.getInstance().apply {
+            clear()
+            set(utcDate[Calendar.YEAR], utcDate[Calendar.MONTH], utcDate[Calendar.DAY_OF_MONTH], 12, 0)
+        }.timeInMillis
+    }
+
+    /**
+     * Runs after every change by the user, not only when the dialog closes. Moves the value into
+     * the range if necessary, then refreshes the labels and reports the value.
+     */
+    private fun applyPickedValue() {
+        val picked = calendar.timeInMillis
+        val allowed = limitToRange(picked)
+        if (allowed != picked) {
+            calendar.timeInMillis = allowed
+            syncPickers()
+        }
+        updateUIDateTime(allowed)
+        handler?.onSelectDate(allowed)
+    }
+
+    private fun limitToRange(timestamp: Long): Long {
+        // The bounds are applied one after the other, because coerceIn throws if the start lies
+        // after the end. In that case the end wins here.
+        val notBeforeStart = rangeStart?.let { timestamp.coerceAtLeast(it) } ?: timestamp
+        return rangeEnd?.let { notBeforeStart.coerceAtMost(it) } ?: notBeforeStart
+    }
+
+    private fun syncPickers() {
+        isSyncingPickers = true
+        requireView().findViewById<DatePicker>(R.id.datePicker).updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        requireView().findViewById<TimePicker>(R.id.timePicker).currentHour = calendar[Calendar.HOUR_OF_DAY]
+        requireView().findViewById<TimePicker>(R.id.timePicker).currentMinute = calendar[Calendar.MINUTE]
+        isSyncingPickers = false
     }
 
     private fun updateUIDateTime(timestamp: Long) {
@@ -162,7 +225,8 @@
 
         /**
          * Null timestamps are left out of the arguments, so the defaults in onViewCreated apply. A
-         * null start, for instance, becomes the current time.
+         * null start, for instance, becomes the current time. Such a default limits only the days
+         * on offer, while a given start or end also limits the time of day.
          */
         fun newInstance(
                 startTimestamp: Long?,
